Dropping a SQL Server rule fails when the rule is bound to a user-defined alias data type. Before `DROP RULE`, the rule is unbound only from table columns, so the server still sees the rule in use through the type and refuses to drop it. Type bindings are also not reported anywhere, so a caller cannot tell why the drop fails or what depends on the rule.

The rule should be released from its alias types as well as its columns, so that dropping it works. Callers should also be able to list the types it is bound to. The existing column-binding results must stay as they are.

Today `drop` asks `getRuleDefColumn` for every column whose `rule_object_id` points at this rule. It turns each row into an `EXEC sp_unbindrule 'schema.table.column'` statement, runs those in one batch through `SqlExeUtil.batchExecute`, and then issues `DROP RULE "schema"."name"`. That handles rules attached to columns with `sp_bindrule 'r', 'dbo.t.c'`. A rule can also be bound to an alias data type, though. That binding lives in `sys.types.rule_object_id`, not in a column, and nothing in the class looks there. The server will not drop a rule while an alias type still references it, so `drop` fails on a rule that the class itself reports as existing.

A concrete case: rule `dbo.r_zip` bound to alias type `dbo.zip`, and table `dbo.addr` with a column `zip` of that type that inherited the rule. Today the batch holds one statement, `EXEC sp_unbindrule 'dbo.addr.zip'`, followed by `DROP RULE "dbo"."r_zip"`. The drop is rejected because the type binding remains. With the change, the batch holds `EXEC sp_unbindrule 'dbo.addr.zip'` and then `EXEC sp_unbindrule 'dbo.zip'`, and the `DROP RULE` after it has nothing left to trip over.

I want a second query beside `getRuleDefColumn`. It reads `sys.types` joined to `sys.objects` on `rule_object_id`, and matches the rule by its own schema and name through a join of the rule object to `sys.schemas`. It returns the type's own schema and name as `typeSchema` and `typeName`. I filter on `t.is_user_defined=1` so only alias types come back, and I order by schema and then type name so the result is deterministic.

Unlike the column query, this one must not force the type into the rule's schema. The column query joins `ro.schema_id=o.schema_id` and filters the table's schema with the rule's schema name. Copying that shape for types would silently miss a rule in `dbo` bound to `sales.zip`. So the type's schema comes from its own `sys.schemas` row, and the unbind statement uses it: that example gives `EXEC sp_unbindrule 'sales.zip'`, not `'dbo.zip'`.

I considered fixing the column query's same-schema restriction too. That would change the keys `getMgProp` returns and the schema in the column unbind statements. It is a separate question, and callers rely on the current `getProp` result for a rule like `dbo.r_pos` being exactly `emp -> salary`. Unbinding an alias type without `futureonly` also clears the rule from columns that inherited it through that type, so columns in other schemas that use the type should be released too. That covers the common cross-schema case without touching the column query.

For the object name passed to `sp_unbindrule`, a two-part `schema.type` is what I plan to send. As I understand the procedure's name resolution, a two-part name is tried as `table.column` first and then as an alias type. That still has to be checked against the server for a schema and a table that happen to share names. That collision is unlikely, and a one-part name would resolve against the caller's default schema, which is worse for types outside it.

Order inside the batch matters. Column statements go first and type statements after. Unbinding a type also strips the rule from inheriting columns. If types went first, the column statements that `getRuleDefColumn` prepared beforehand would target columns no longer bound, and I do not want to rely on how the procedure reacts to that. Columns first keeps every statement valid at the moment it runs.

Building the statement text is now needed in two places with different part counts. The existing loop concatenates three `sqlQuotTrans` calls by hand. I am pulling that into one small private helper that takes the parts, escapes each with `sqlQuotTrans`, joins them with dots and wraps the result in `EXEC sp_unbindrule '...'`. It joins by index rather than by checking the builder's length, so an empty part cannot swallow a separator. For the column case it yields exactly the string the loop produces now, so column unbinding behaves identically. The comment giving `dbo.t.c` as its example stays true.

For callers, a public accessor returns the bound types as `schema.type` strings in query order. I keep it separate from `getProp` and `getMgProp` on purpose. Those return a table-to-column map. Mixing type names into that map would make a table named like a type indistinguishable from it, and it would change what existing callers get whenever a fixture happens to have a type bound. `getProp` stays a delegation to `getMgProp`. Its comment gains a pointer to where type bindings are reported, and `getMgProp`'s javadoc says the same. The lossy `HashMap` keyed by table is an existing quirk I leave alone, since its javadoc already documents it.

The header comment currently says dropping unbinds "from each bound column" and then drops. That becomes incomplete, so it should describe the type query, the public accessor and the columns-then-types order. The `drop` comment that says "every column" needs the same widening. `getRuleDefColumn`'s javadoc gets a sentence saying alias types are found by the sibling query, so nobody expects them from the column list.

Edge cases. When the rule has no type bindings, the type loop adds nothing, and the batch is the same list as today. That includes an empty list when nothing is bound at all, which `batchExecute` already receives in that situation. When the rule does not exist, both queries return no rows and `drop` still ends in a `DROP RULE` that fails exactly as before. Quotes in a type or schema name are escaped by `sqlQuotTrans`, just as table and column names are. The new query feeds the rule's schema and name through `sqlQuotTrans` into the `'%s'` placeholders, the same way `getRuleDefColumn` and `exist` do.

A test should create an alias type, bind a rule to it and to a column of that type, and check three things: the accessor returns `["dbo.zip"]`; `getProp` still returns only the column binding; and after `drop`, `exist` is false. A second case with the type in another schema should check that the accessor reports that schema, not the rule's, and that the drop still succeeds. The existing `r_pos` assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a SQL Server rule object by schema and name. Existence comes from sys.objects type 'R',
  * and the definition text comes from sp_helptext. getRuleDefColumn finds the columns the rule is
- * bound to, and both drop and getMgProp use it. Dropping first unbinds the rule from each bound
- * column with sp_unbindrule in one batch, then issues DROP RULE.
+ * bound to, and both drop and getMgProp use it. getRuleDefType finds the alias data types the rule
+ * is bound to, which getBoundTypes reports. Dropping first unbinds the rule from each bound column
+ * and then from each bound alias type with sp_unbindrule in one batch, then issues DROP RULE.
  */
 package com.hh.frame.dbobj.sqlserver;
 
@@ -40,7 +41,7 @@
     @Override
     public Map<String, String> getProp() throws SQLException {
         // Properties are the table-to-column bindings from getMgProp, not catalog attributes of
-        // the rule.
+        // the rule. Alias data type bindings are not part of it; getBoundTypes reports them.
         return getMgProp();
     }
 
@@ -64,13 +65,19 @@
 
     @Override
     public void drop() throws SQLException {
-        // unbind the rule from every column before it can be dropped
+        // unbind the rule from every column and every alias data type before it can be dropped;
+        // columns go first, because unbinding a type also strips the rule from inheriting columns
         List<Map<String, String>> mapList = getRuleDefColumn();
         List<String> list = new ArrayList<>();
         for (Map<String, String> map : mapList) {
             // sp_unbindrule takes schema.table.column as one string literal, so each part goes
             // through sqlQuotTrans; a rule bound to dbo.t.c gives EXEC sp_unbindrule 'dbo.t.c'.
-            list.add("EXEC sp_unbindrule '" +  StringUtil.sqlQuotTrans(schemaName)+"."+StringUtil.sqlQuotTrans(map.get("tableName"))+"."+StringUtil.sqlQuotTrans( map.get("colName")) + "'");
+            list.add(getUnbindSql(schemaName, map.get("tableName"), map.get("colName")));
+        }
+        // an alias type is named by its own schema, which may differ from the rule's;
+        // a rule bound to sales.zip gives EXEC sp_unbindrule 'sales.zip'.
+        for (Map<String, String> map : getRuleDefType()) {
+            list.add(getUnbindSql(map.get("typeSchema"), map.get("typeName")));
         }
         SqlExeUtil.batchExecute(conn, list);
         // Names are double-quoted identifiers, escaped by sqlserverSymbolTransBeforeWhere.
@@ -90,7 +97,8 @@
 
     /**
      * Maps table name to column name in a HashMap keyed by table, so when the rule is bound to two
-     * columns of one table only the later row's column is kept.
+     * columns of one table only the later row's column is kept. Alias data type bindings are not
+     * included; getBoundTypes reports them.
      */
     public Map<String, String> getMgProp() throws SQLException {
         Map<String, String> map = new HashMap<>();
@@ -102,9 +110,21 @@
     }
 
     /**
+     * Lists the alias data types the rule is bound to, each as schema.type, ordered by schema and
+     * then type name. The type's schema is its own and need not match the rule's.
+     */
+    public List<String> getBoundTypes() throws SQLException {
+        List<String> list = new ArrayList<>();
+        for (Map<String, String> m : getRuleDefType()) {
+            list.add(m.get("typeSchema") + "." + m.get("typeName"));
+        }
+        return list;
+    }
+
+    /**
      * Finds columns whose rule_object_id points at this rule; the rule must be in the same schema
      * as the table, since the join requires ro.schema_id=o.schema_id. sys.all_columns also covers
-     * columns of system objects.
+     * columns of system objects. Alias data type bindings are found by getRuleDefType.
      */
     private List<Map<String,String>> getRuleDefColumn() throws SQLException {
         StringBuffer querySql = new StringBuffer();
@@ -116,5 +136,35 @@
         return SqlQueryUtil.selectStrMapList(conn, querySql.toString(), new Object[]{StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(objName)});
     }
 
+    /**
+     * Finds alias data types whose rule_object_id points at this rule. Unlike getRuleDefColumn, the
+     * type may live in any schema; only the rule itself is matched by schema and name.
+     */
+    private List<Map<String,String>> getRuleDefType() throws SQLException {
+        StringBuffer querySql = new StringBuffer();
+        querySql.append(" SELECT ts.name AS typeSchema,t.name AS typeName FROM sys.types t JOIN sys.objects ro ON ro.object_id=t.rule_object_id");
+        querySql.append(" JOIN sys.schemas rs ON rs.schema_id=ro.schema_id ");
+        querySql.append(" LEFT JOIN sys.schemas ts ON ts.schema_id=t.schema_id ");
+        querySql.append(" WHERE ro.[type]='R' AND t.is_user_defined=1 AND rs.name='%s' AND ro.name='%s' ");
+        querySql.append(" ORDER BY ts.name,t.name ");
+        debug(querySql.toString(), StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(objName));
+        return SqlQueryUtil.selectStrMapList(conn, querySql.toString(), new Object[]{StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(objName)});
+    }
+
+    /**
+     * Builds one sp_unbindrule call whose object name is the given parts joined by dots, each part
+     * escaped with sqlQuotTrans for the single-quoted literal.
+     */
+    private String getUnbindSql(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                name.append(".");
+            }
+            name.append(StringUtil.sqlQuotTrans(parts[i]));
+        }
+        return "EXEC sp_unbindrule '" + name + "'";
+    }
+
 
 }
